Post thumbnails in the personal posts list never appear. Every time a row is bound, all six thumbnail slots are hidden so that a reused row does not keep an earlier post's pictures. The slots that then get an image are never shown again, so posts with pictures display empty photo rows. A post with more than six small image URLs also crashes the bind. Rows should show exactly the thumbnails their post has, in the current layouts, and should never fail because a post has extra images.

The photo part of bindItem starts by building photoViews, a list of the six ImageViews in slot order. It then loops over that list and sets every view to View.INVISIBLE, and sets both photoLayout1 and photoLayout2 to View.GONE. The comment explains why: holders are recycled, and a row with fewer images must not keep pictures from the item it showed before. That reset is correct. The trouble is what comes after it.

Below the reset, the code branches on the size of photoUrls. For four URLs it makes both rows visible and loads URLs 0, 1, 2 and 3 into slots 0, 1, 3 and 4. For any other non-zero count it makes the first row visible, makes the second row visible when the count is above three, and loads each URL into the slot with the same index. In every branch the rows become visible again, but the individual ImageViews do not. Nothing in these lines calls setVisibility(View.VISIBLE) on a thumbnail. Handing a view to GlideImageLoader.loadCenterCrop puts a drawable into it but probably does not change its visibility, because a loader helper has no way of knowing the caller hid the view. So after the first bind, every thumbnail in every holder stays invisible, and the rows only hold their empty space.

Take a post with two small image URLs. Today the loop hides slots 0 through 5 and the else branch shows photoLayout1. Glide loads URL 0 into photo1 and URL 1 into photo2, but both views are still INVISIBLE, so the user sees a blank strip the height of one photo row. With the fix, photo1 and photo2 become visible as they are filled. Slots 2 through 5 stay invisible, and photoLayout2 stays gone because the count is not above three.

The second weakness is in the same loop. The else branch iterates i from 0 to photoUrls.size() and calls photoViews.get(i). photoViews always has exactly six entries. A post with seven URLs therefore loads six images and then throws an IndexOutOfBoundsException at i equal to 6, and the bind fails for that row. Nothing in bindItem limits the number of URLs a post carries. Since the layout has six slots, the sensible result is to show the first six and drop the rest.

I want one helper that does both things a filled slot needs: make the view visible and start the Glide load. Every place that currently calls loadCenterCrop on a thumbnail then calls the helper instead. That covers the four explicit calls in the four-image branch and the one in the loop. Keeping the two steps together means a future layout branch cannot load an image and forget to show it, which is exactly the mistake the present code makes. I make the helper private, and it uses the same context, placeholder R.drawable.zw_200 and loader call as today, so the loaded images look the same once they are visible.

There is another option. I could drop the INVISIBLE reset and rely on the rows' GONE state alone. That would bring the first bind back to the layout's default visibility, but it would break the recycling guarantee the comment describes: a holder that showed five images and is rebound with two would keep photos three through five visible. It would also break the four-image layout, which deliberately leaves slot 2 invisible so it keeps its space. The reset has to stay, and the filled slots have to be shown explicitly after it.

I could also set each thumbnail visible inside the loop and after each of the four calls, without a helper. That is five separate pairs of lines saying the same thing. The helper is smaller, and the pairing cannot drift apart.

For the count I compute photoCount as the smaller of photoUrls.size() and photoViews.size(), and every branch decides from that value. This matters for more than the loop bound. A post with, say, eight URLs should use the ordinary six-slot fill, not a special case, and photoCount of 6 sends it through the else branch with both rows visible. A post with exactly four URLs still gets the two-by-two layout, because photoCount is 4. Zero URLs still leaves both rows gone. I keep the existing zero branch, now testing photoCount, so the structure of the branching does not change.

The four-image layout keeps its odd mapping. URLs 2 and 3 go to slots 3 and 4, so slot 2 is never passed to the helper and stays invisible, keeping its space as the comment says. Under the new lines, a four-URL post ends with slots 0, 1, 3 and 4 visible and slots 2 and 5 invisible, and both rows visible. Today the same post ends with all six slots invisible.

A seven-URL post is the other example worth walking through. Today the loop runs i from 0 to 6 and throws on the seventh iteration, so the like and comment counts, date and year header further down never get set for that row. With photoCount equal to 6, the loop fills slots 0 through 5, shows them, shows both rows, and binding continues to the date and count sections as normal. The seventh URL is simply not shown in the list. Opening the post still passes item.getImgURLSml() unchanged to FarmingDetailsActivity for circlType 1, so the detail screen keeps access to every URL.

I also have to update the comments this change touches. The reset comment should say that only the slots filled below are made visible again. The else-branch comment should say the count is capped at six. The four-image comment stays accurate as it is. Nothing outside the photo section changes: the date text, year header, dividers, counts and click handling are untouched. Constructing the adapter with a context, as the fabu center activity does, still works the same way, since the constructor and onCreate are not involved.

One case stays as it is. If getImgURLSml() returns null, photoUrls.size() throws, both today and after the fix. Guarding against that is a separate concern from the visibility bug and belongs with whatever builds NongYouListFirst. I leave it alone rather than mix it into this fix.

A test should bind a holder several times in a row and check visibility after each bind. A two-URL item should leave exactly slots 0 and 1 visible. A four-URL item should leave slots 0, 1, 3 and 4 visible and slot 2 invisible. A seven-URL item should bind without an exception, with all six slots and both rows visible. Rebinding the same holder with a zero-URL item should leave all six slots invisible and both rows gone. That last check confirms the recycling reset still clears what the earlier bind showed.

@@ -104,42 +104,46 @@
             photoViews.add(vh.photo6);
 
             // Holders are reused, so every thumbnail and both rows are hidden first; otherwise a
-            // row with fewer images would keep pictures from an earlier item.
+            // row with fewer images would keep pictures from an earlier item. Only the slots that
+            // receive an image below are made visible again, through showPhoto.
             for (ImageView imageView : photoViews) {
                 imageView.setVisibility(View.INVISIBLE);
             }
             vh.photoLayout1.setVisibility(View.GONE);
             vh.photoLayout2.setVisibility(View.GONE);
+            // There are only six slots, so URLs beyond the sixth are left out of the list row
+            // instead of indexing past the end of photoViews.
+            int photoCount = Math.min(photoUrls.size(), photoViews.size());
             // With no URLs both photo rows stay hidden.
-            if (photoUrls.size() == 0) {
+            if (photoCount == 0) {
                 vh.photoLayout1.setVisibility(View.GONE);
                 vh.photoLayout2.setVisibility(View.GONE);
-            } else if (photoUrls.size() == 4) {
+            } else if (photoCount == 4) {
                 // Four images are laid out two per row. URLs 0 and 1 go to slots 0 and 1, and URLs
                 // 2 and 3 go to slots 3 and 4, so slot 2 stays invisible and keeps its space.
                 vh.photoLayout1.setVisibility(View.VISIBLE);
                 vh.photoLayout2.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadCenterCrop(context, photoUrls.get(0), R.drawable.zw_200, photoViews.get(0)   );
-
-                GlideImageLoader.loadCenterCrop(context, photoUrls.get(1), R.drawable.zw_200, photoViews.get(1)   );
-
-                GlideImageLoader.loadCenterCrop(context, photoUrls.get(2), R.drawable.zw_200, photoViews.get(3));
-
-                GlideImageLoader.loadCenterCrop(context, photoUrls.get(3), R.drawable.zw_200, photoViews.get(4));
+                showPhoto(photoUrls.get(0), photoViews.get(0));
+
+                showPhoto(photoUrls.get(1), photoViews.get(1));
+
+                showPhoto(photoUrls.get(2), photoViews.get(3));
+
+                showPhoto(photoUrls.get(3), photoViews.get(4));
 
             } else {
                 // Other counts fill slots in order. The first row always shows and the second only
                 // when there are more than three images, e.g. five URLs fill slots 0 to 4 across
-                // both rows.
+                // both rows, and seven or more URLs fill all six slots.
                 vh.photoLayout1.setVisibility(View.VISIBLE);
-                if (photoUrls.size() > 3) {
+                if (photoCount > 3) {
                     vh.photoLayout2.setVisibility(View.VISIBLE);
                 }
 
-                for (int i = 0; i < photoUrls.size(); i++) {
+                for (int i = 0; i < photoCount; i++) {
                     final ImageView imageView = photoViews.get(i);
 
-                    GlideImageLoader.loadCenterCrop(context, photoUrls.get(i), R.drawable.zw_200, imageView);
+                    showPhoto(photoUrls.get(i), imageView);
                 }
             }
 
@@ -268,6 +272,15 @@
     }
 
     /**
+     * Makes a thumbnail slot visible and loads url into it. bindItem hides every slot before
+     * filling the ones the item uses, so a slot that gets an image must be shown here.
+     */
+    private void showPhoto(String url, ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadCenterCrop(context, url, R.drawable.zw_200, imageView);
+    }
+
+    /**
      * Caches the row's child views, found once by id when the holder is created, so bindItem can
      * set them without repeated lookups.
      */
